When a job is too narrow for numbered registration marks below and above it, the layout drops them entirely and returns only the four identical corner marks. A tall, thin job then has nothing on the sheet to tell one corner from another, even though there is free space along its left and right sides. Such jobs should get their numbered marks along the sides, each next to the corner it belongs to and outside the working space. Jobs already wide enough must keep exactly the marks, positions and order they have now, and jobs too small both ways keep corner marks only.

The layout starts with four copies of one shared plain mark, one outside each corner of the working space. Those four are identical, so only the numbered marks say which corner is which. They are added under a single condition, that the job's bounding box is at least two mark widths wide. If the condition fails there is no other branch, and the method returns the four plain corners.

The condition itself is sound. The numbered marks sit one mark width inward from the corners, in the rows below and above the working space, so the left one starts at the working space's left edge and the right one ends at its right edge. If the space is less than two mark widths across, the two overlap. Simply relaxing the check would therefore print marks on top of each other. The real gap is that the code treats the rows as the only place a numbered mark can go.

There is another place, and the corner marks already define it. Each corner mark stands one mark width out to the left or right, so a column of that width runs up both sides of the working space between the bottom and top corners. A numbered mark directly above a bottom corner mark, or directly below a top one, stays in that column. It takes no more sideways room than the corner marks already take, and it does not enter the working space.

Take the example in the existing comment: x=100, y=50, width 400, height 300, mark size m, with a job box of the same size. Today the numbered marks land at (100, 50-m), (500-m, 50-m), (100, 350) and (500-m, 350), in the order one, two, four, three. The wide branch must still produce exactly those four in that order after the corners, because anything that walks the list probably depends on positions and may depend on sequence too.

Now make the working space and the job box only m wide, keeping the height of 300. Today the result is just the corners at (100-m, 50-m), (100+m, 50-m), (100-m, 350) and (100+m, 350). Forcing the row layout here would put both bottom numbers at x=100, one exactly on the other. With the side layout, mark one goes to (100-m, 50), mark two to (100+m, 50), mark four to (100-m, 350-m) and mark three to (100+m, 350-m). All four touch their own corner mark and none of them overlap.

The side layout needs a limit of its own, this time on height. The bottom number covers y to y+m and the top one covers the last m below the upper edge, so two mark heights are the least that keeps them apart. Width needs no limit in this case, since the left and right columns are separated by the working space itself. I test the job's bounding box for height because the present check tests it for width. That presumes the job is no taller than the working space, just as the present check presumes it is no wider, and using the same box keeps the two limits consistent.

A job under two marks in both directions still gets the corners only. I considered pushing the numbers further out, beyond the corner marks, but that would use margin space that no mark occupies today, and the margins probably reflect what the machine can reach. I also considered using the side columns for every job, which would leave a single layout. That would move the marks on every wide job that is laid out correctly now, so the rows stay the first choice and the sides are only the fallback.

Both layouts assign numbers to corners in the same way: one at bottom left, two at bottom right, three at top right, four at top left. Writing that out twice invites a swap of three and four, because the top row is added with four first. I put the four additions in one private helper that takes the left, right, bottom and top positions, so the branches differ only in coordinates. It is an instance method because the placement type comes from elsewhere and may be tied to an instance. The two minimum sizes become named constants beside the mark size, and the list's initial capacity goes from four to eight to match the usual result.

Both the Odyssey and the Odyssey XP cutter types construct these constraints with no arguments, so both gain the new layout without any change of their own. What they will notice is eight marks instead of four for a narrow, tall job. The comments that tie numbered marks to width alone stop being true, so they need to describe both layouts. It still has to be checked that a numbered mark is drawn no taller than the mark height used here, since the side layout stacks it directly against a corner mark.

Tests should pin the boundaries. A width of exactly two marks must give the row layout, and one unit less with ample height must give the side layout at the coordinates above. With the width too small, a height of exactly two marks must still give eight marks, and one unit less must give four. A wide job should be compared entry by entry, order included, against today's positions. A wide but very flat job is worth a case as well, because width alone decides there and the rows must still be used.

@@ -2,8 +2,9 @@
  * Gives the cutter's margins and registration marks and places the marks around a job. Margins and
  * mark sizes are fixed inch values converted to millimetres, and the mark objects are static, so
  * every instance and every returned list shares them. getMarks puts the plain mark at the four
- * corners outside the working space and, when the job is wide enough, a numbered mark beside each
- * corner.
+ * corners outside the working space and, when the job is large enough, a numbered mark next to each
+ * corner: in the rows below and above a wide job, or in the columns left and right of a job that is
+ * narrow but tall.
  */
 package onyx.cutters.gerber;
 
@@ -22,7 +23,12 @@
 								TOP_MARGIN = UnitConvert.inches2mm(3.0),
 								BOTTOM_MARGIN = UnitConvert.inches2mm(4.5),
 								MARK_WIDTH = UnitConvert.inches2mm(0.25),
-								MARK_HEIGHT = UnitConvert.inches2mm(0.25);
+								MARK_HEIGHT = UnitConvert.inches2mm(0.25),
+								// Two numbered marks have to fit side by side, or one above the other.
+								MIN_NUMBERED_WIDTH = 2*MARK_WIDTH,
+								MIN_NUMBERED_HEIGHT = 2*MARK_HEIGHT;
+	
+	// The numbers run counter-clockwise around the job, starting at the bottom-left corner.
 	private static final NumberedRegistrationMark markOne =
 			NumberedRegistrationMark.createRegMark(NumberedRegistrationMark.NUMBER.ONE);
 	private static final NumberedRegistrationMark markTwo =
@@ -59,9 +65,24 @@
 	}
 	
 	/**
+	 * Appends the four numbered marks, each at the given position nearest its own corner: markOne
+	 * bottom-left, markTwo bottom-right, markFour top-left, markThree top-right.
+	 */
+	private void addNumberedMarks(Collection<CutterMarkToPlace> marks, int left, int right, int bottom, int top) {
+		marks.add(new CutterMarkToPlace(markOne, left, bottom));
+		marks.add(new CutterMarkToPlace(markTwo, right, bottom));
+		marks.add(new CutterMarkToPlace(markFour, left, top));
+		marks.add(new CutterMarkToPlace(markThree, right, top));
+	}
+	
+	/**
 	 * Corners sit just outside the working space. For x=100, y=50, width=400, height=300 and mark
 	 * size m: bottom-left (100-m, 50-m), bottom-right (500, 50-m), top-left (100-m, 350),
 	 * top-right (500, 350).
+	 *
+	 * Numbered marks follow the corner marks in the list. A job at least two marks wide gets them in
+	 * the rows below and above the working space. A narrower job at least two marks tall gets them
+	 * in the columns left and right of it. A job smaller than that both ways gets corner marks only.
 	 */
 	public Collection<CutterMarkToPlace> getMarks(Rectangle machineWorkingSpace, Rectangle jobBoundingBox, CutFile file) {
 		int leftMarks = machineWorkingSpace.x - MARK_WIDTH,
@@ -69,20 +90,22 @@
 		int rightMarks = machineWorkingSpace.x + machineWorkingSpace.width,
 			topMarks = machineWorkingSpace.y + machineWorkingSpace.height;
 		
-		ArrayList<CutterMarkToPlace> marks = new ArrayList<CutterMarkToPlace>(4);
+		ArrayList<CutterMarkToPlace> marks = new ArrayList<CutterMarkToPlace>(8);
 		marks.add(new CutterMarkToPlace(mark, leftMarks, bottomMarks));
 		marks.add(new CutterMarkToPlace(mark, rightMarks, bottomMarks));
 		marks.add(new CutterMarkToPlace(mark, leftMarks, topMarks));
 		marks.add(new CutterMarkToPlace(mark, rightMarks, topMarks));
 		
-		// Numbered marks go one mark-width inward from each corner, at (100, 50-m) and (500-m,
-		// 50-m) in the example; the top row places markFour on the left and markThree on the
-		// right.
-		if(jobBoundingBox.width >= 2*MARK_WIDTH) {
-			marks.add(new CutterMarkToPlace(markOne, leftMarks + MARK_WIDTH, bottomMarks));
-			marks.add(new CutterMarkToPlace(markTwo, rightMarks - MARK_WIDTH, bottomMarks));
-			marks.add(new CutterMarkToPlace(markFour, leftMarks + MARK_WIDTH, topMarks));
-			marks.add(new CutterMarkToPlace(markThree, rightMarks - MARK_WIDTH, topMarks));
+		if(jobBoundingBox.width >= MIN_NUMBERED_WIDTH) {
+			// One mark-width inward from each corner: x=100 and x=500-m in the example, in the
+			// same rows as the corner marks.
+			addNumberedMarks(marks, leftMarks + MARK_WIDTH, rightMarks - MARK_WIDTH,
+					bottomMarks, topMarks);
+		} else if(jobBoundingBox.height >= MIN_NUMBERED_HEIGHT) {
+			// Too narrow for the rows, so one mark-height inward along the sides: y=50 and
+			// y=350-m for the example's y and height, in the same columns as the corner marks.
+			addNumberedMarks(marks, leftMarks, rightMarks,
+					bottomMarks + MARK_HEIGHT, topMarks - MARK_HEIGHT);
 		}
 		
 		return marks;
